The flowering azalea trapdoor is a wooden block: it uses the wood material, wood sounds and needs an axe. Fire still ignores it completely. A flame next to it never spreads onto it and never burns it away, so it sits untouched in a burning azalea build while the planks around it burn.

The trapdoor should take part in fire the way ordinary planks do. It should catch from nearby flames, burn away at a planks-like rate and feed the spread of fire. A trapdoor that is already there should otherwise keep its looks, hardness, light behaviour and creative tab.

The inner BlockCustom class sets up the trapdoor with Material.field_151575_d, the wood sound type and an axe harvest level of 1. Everything about it says wood, but nothing tells the fire logic that. BlockCustom overrides no fire-related method, so it inherits Forge's defaults from Block. Those defaults probably ask the fire block's own table for this block, and nothing here registers the trapdoor in that table. The result is probably a flammability of 0 and a spread speed of 0. Since the default isFlammable is also "flammability greater than 0", the trapdoor counts as non-flammable on every face.

Take a fire burning at the position right next to a closed trapdoor. Today, asking the trapdoor for getFlammability or getFireSpreadSpeed on the side facing the fire probably gives 0 for both. The fire neither jumps onto it nor gets any encouragement from it. With the change, the same call returns 20 for flammability and 5 for spread speed. Those are the same pair the vanilla game gives planks, so the trapdoor burns in step with the azalea planks it is normally built from.

The order of those numbers matters and is easy to get backwards. In Forge, getFireSpreadSpeed is the "encouragement" value: how much a block makes fire want to spread into the air around it. getFlammability is the chance that fire actually consumes the block. The vanilla fire table lists planks as encouragement 5 and flammability 20. So getFireSpreadSpeed returns 5 and getFlammability returns 20. I keep both numbers as named constants inside BlockCustom so that the pairing stays readable and a later tweak changes one place.

The code suggests another route: registering the block in the fire block's table from some later init hook, the way the vanilla bootstrap does it. That needs a hook in the mod element lifecycle that I would have to check, and the dereference of the injected block field would have to happen after registration. Overriding the two Forge methods on BlockCustom keeps the behaviour with the block itself. It needs no ordering assumptions and fits how this class already customises things, through overrides like func_149662_c. I leave isFlammable alone, because the inherited version already derives it from getFlammability and starts returning true once that is 20.

Edge cases are few. The values ignore the world, the position and the face, so an open trapdoor burns exactly like a closed one, and every side catches. That matches planks and keeps the rule simple. Nothing here touches light. The func_149713_g(0) call and its comment stay as they are, so an open or closed trapdoor lets the same light through as before, and fire now only adds burning. Hardness, resistance, sound, tab and the unlocalized and registry names are all unchanged, so saved worlds and the item model keep working. Burning the block away simply removes it, as it does for any flammable block.

The new overrides need three imports the file lacks: IBlockAccess from net.minecraft.world, BlockPos from net.minecraft.util.math and EnumFacing from net.minecraft.util. I place them in the existing alphabetical run of net.minecraft imports, ahead of the net.minecraftforge ones. The header comment lists what the constructor passes and what the override returns, so it gains a sentence saying that the block now burns like planks. That keeps the comment true.

A test, or a quick check in a development world, should pin down three things. A BlockCustom instance answers 20 from getFlammability and 5 from getFireSpreadSpeed for any face. isFlammable therefore reports true. A trapdoor placed next to lit netherrack eventually catches and burns away, whether it is open or closed. It is also worth checking that a neighbouring non-flammable block, such as stone, still never catches, to confirm nothing beyond this block changed.

@@ -2,6 +2,7 @@
  * Registers a trapdoor block built on BlockTrapDoor, along with its item and client inventory
  * model. Besides the usual name, sound, axe level, numbers and tab, the constructor passes 0 where
  * the other blocks here pass 255. One override also returns false for every state.
+ * The block burns like wooden planks: fire catches it and spreads from it at planks rates.
  */
 package net.mcreator.killmods.block;
 
@@ -15,6 +16,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +53,15 @@
 				new ModelResourceLocation("killmods:flowering_azalea_trapdoor", "inventory"));
 	}
 	public static class BlockCustom extends BlockTrapDoor {
+		/**
+		 * Chance of being burnt away by adjacent fire; matches vanilla planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the block encourages fire to spread around it; matches vanilla planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("flowering_azalea_trapdoor");
@@ -66,5 +79,22 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Wooden trapdoors burn like the planks they are made of, open or closed, on every face.
+		 * The inherited isFlammable follows from this being above zero.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets a burning trapdoor feed the fire around it the same way planks do.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
